The operation button's layout already contains a loading spinner, but nothing ever shows it; it is only hidden when no button is bound. When a like or forward request is running, callers have no way to show progress or stop repeated taps. The button should be able to show the spinner instead of its icon while busy, ignore clicks meanwhile, and return to its previous icon state afterwards.

Today `progressBar` is looked up in `initView`, and `bindButton` sets it to GONE when the button is null. Nothing ever makes it visible. The click listener forwards every tap to `buttonDrawer.prepare()` as long as a button and a drawer exist. For the four action types that means a tap goes to `ActionListener.onButtonClick` whenever a listener is set. The listener shown for this program runs a like or forward action per tap, so a second tap during a running request fires a second action. There is no way to show that the view is busy. `mainHandler` is created but never used.

I want a public `setLoading(boolean)` that swaps the icon for the spinner and blocks clicks while it is on. The click guard gets `&& !loading`. When loading begins I record `imageView.getVisibility()` before hiding it. When loading ends I restore that value instead of forcing VISIBLE, because `setIcon` hides the icon for a null drawable and that choice must survive. An alternative is to have the `ActionListener` toggle `getImageView()` and `setEnabled` itself. That spreads the spinner logic into every caller, and `setEnabled` already has another job: it calls `onButtonEnabledChange`, which recolours the button, so using it for busy state would mix two meanings.

Icons load asynchronously through `ButtonDrawer.loadIcon`, so `setIcon` may arrive while loading is on. If it set the visibility directly, it would show the icon on top of the spinner. So `setIcon` still applies bounds and the drawable, but while loading it stores the computed visibility in `iconVisibilityBeforeLoading` and does not apply it. The list view may reuse a button for a new status, so `bindButton` calls `setLoading(false)` first. A bound button never inherits a spinner from the previous status, and it cannot get stuck ignoring clicks. Network callbacks may end off the main thread, so `setLoading` posts itself through `mainHandler` when `Looper.myLooper()` is not the main looper. A call with the current state returns early. That also makes the reset in `bindButton` a no-op in the usual case.

Example: a like button with its icon shown. Under the present code, calling nothing, two quick taps give two `onButtonClick` calls, and `pbLoading` stays GONE. Under the new code, after `setLoading(true)` the icon is GONE, the spinner is VISIBLE, and the second tap does nothing. `setLoading(false)` then hides the spinner and shows the icon again. Second example: a button whose icon load delivered a null drawable has its icon GONE. After `setLoading(true)` and then `setLoading(false)` it is GONE again, not suddenly VISIBLE with an empty image.

A test should check several things. Taps during loading do not reach `onButtonClick`. The icon visibility is restored exactly as recorded. A `setIcon` call during loading takes effect only when loading ends. Rebinding clears the loading state. A call from a background thread is applied on the main thread. The existing behaviour with loading off stays the same: `onButtonEnabledChange` and the text handling are untouched.

@@ -55,6 +55,14 @@
      */
     private JsonButton jsonButton;
     private String mark;
+    /**
+     * Whether the progress bar is shown in place of the icon; clicks are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Icon visibility to restore when loading ends.
+     */
+    private int iconVisibilityBeforeLoading = VISIBLE;
 
     /**
      * May be null; the four action types then get neither click handling nor enabled-state
@@ -85,18 +93,47 @@
         imageView = (ImageView) findViewById(R.id.ivButton);
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
         // Clicks go to buttonDrawer, which is only created by bindButton with a non-null button; a
-        // click while no button is bound is ignored.
+        // click while no button is bound, or while loading, is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jsonButton != null && buttonDrawer != null) {
+                if (jsonButton != null && buttonDrawer != null && !loading) {
                     buttonDrawer.prepare();
                 }
             }
         });
     }
 
+    /**
+     * Shows the progress bar in place of the icon and ignores clicks while loading; when loading
+     * ends the icon gets back the visibility it had. May be called from any thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconVisibilityBeforeLoading = imageView.getVisibility();
+            imageView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            imageView.setVisibility(iconVisibilityBeforeLoading);
+        }
+    }
+
     public void bindButton(JsonButton button) {
+        setLoading(false);
         jsonButton = button;
         if (jsonButton == null) {
             buttonLayout.setVisibility(GONE);
@@ -200,13 +237,17 @@
         @Override
         protected void setIcon(Drawable d) {
             // A null drawable hides the icon view; otherwise the bounds are set to the drawable's
-            // intrinsic size before it is shown.
-            if (d == null) {
-                imageView.setVisibility(GONE);
-            } else {
+            // intrinsic size before it is shown. While loading, the visibility is only remembered
+            // and applied when loading ends.
+            int visibility = d == null ? GONE : VISIBLE;
+            if (d != null) {
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                imageView.setVisibility(VISIBLE);
                 imageView.setImageDrawable(d);
+            }
+            if (loading) {
+                iconVisibilityBeforeLoading = visibility;
+            } else {
+                imageView.setVisibility(visibility);
             }
         }
 
